Polynomials over a GaloisField can be added, subtracted, scaled and multiplied, but there is no direct way to multiply by a single term such as c·x^d. Polynomial division and error-correction steps need this often. Today callers must build a throwaway monomial and run the full general multiply.

Type 1 instances are polynomials whose coefficients are stored highest degree first in host, with the GaloisField in data. The only ways to shift a polynomial up in degree are to build a second instance like {c, 0, ..., 0} and pass it to multiply, or to edit arrays by hand. multiply then allocates a product of length thisLength + otherLength - 1 and runs its nested loop over every pair of terms, even though all but one of the monomial's entries are zero. Division-style algorithms repeat this step many times, so a direct operation is both clearer and cheaper.

Multiplying by c·x^d is simple in this layout. Each existing coefficient is multiplied by c with field.multiply, and d zeros are appended at the low-degree end, because the array ends with the constant term. I follow the pattern of scale: read the field, allocate a fresh array, and pass it through the constructor. That way the result is a new instance and any leading zeros are stripped. I do not reuse scale and then copy, because scale returns this for a scalar of 1, and this method should always build its own array.

For edge cases, a negative degree has no meaning, so it throws IllegalArgumentException, as the constructor does for bad input. A coefficient of 0 returns field.zero, as scale and multiply do for zero operands. A zero polynomial {0} with degree 2 produces {0, 0, 0}, which the constructor reduces back to {0}, so isZero still holds. The class header lists the methods that return new instances, so that comment needs the new name added. Tests should check the shift, the scaling, the negative-degree exception and the zero cases.

As an example, take {5, 1}, which is 5x + 1. With degree 2 and coefficient 1 the new operation gives {5, 1, 0, 0}, which is 5x^3 + x^2. Today the same result takes a separate {1, 0, 0} instance and a multiply call that fills a length-4 product through six multiply-add steps. With degree 0 and coefficient 3 the result is {multiply(5, 3), multiply(1, 3)}, the same as scale(3).

@@ -4,7 +4,8 @@
  * objects that role needs, so an instance must only receive the callbacks of its own role.
  * Instances of type 1 are polynomials over a GaloisField: data holds the field and host the
  * coefficients, highest degree first. The constructor strips leading zeros, and addPoly, subtract,
- * scale and multiply return new instances rather than changing this one. getInstance lazily
+ * scale, multiply and multiplyByMonomial return new instances rather than changing this one.
+ * getInstance lazily
  * creates one shared instance of type 0.
  */
 package app;
@@ -359,6 +360,27 @@
             }
         }
         return new CallbackHub(thisField, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: each coefficient is scaled with field.multiply and
+     * degree zeros are appended at the low-degree end, so {5, 1} times 1x^2 gives {5, 1, 0, 0}.
+     * A negative degree throws IllegalArgumentException, and coefficient 0 returns the field's
+     * zero.
+     */
+    public CallbackHub multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) this.data;
+        if (coefficient == 0) return field.zero;
+        int[] existingCoefficients = (int[]) this.host;
+        int length = existingCoefficients.length;
+        int[] product = new int[length + degree];
+        for (int i = 0; i < length; i++) {
+            product[i] = field.multiply(existingCoefficients[i], coefficient);
+        }
+        return new CallbackHub(field, product);
     }
 
     /**
